A Journey interprets three kinds of server strings: its type, its payment status and the constants of its rule types. The literals are scattered over the getters and flags, away from the enums they belong to, so supporting a new value means finding several places. An unrecognised payment status is also reported as an unknown type, with the journey's type in the message, which hides the offending value.

Keep each server string next to its meaning, and report an unrecognised payment status with the status itself. Mappings, fallbacks and flags must otherwise give the same results.

A Journey receives plain strings from the server and turns them into something the app can use in three ways. The journeyType getter maps type to the Type enum, the journeyPaymentStatus getter maps paymentStatus to the PaymentStatus enum, and a group of boolean flags looks for particular constants in detail.ruleTypes. All three answer the same question, namely what a server string means, but each does it with its own inline literals.

The two enums say nothing about the strings they stand for. JOURNEY_INBOUND is declared in one place, and the fact that it corresponds to "TRAVEL_ROUNDTRIP_RETURN" is stated only in a when branch and the comment above it, elsewhere in the class. Adding an enum entry without touching the when compiles without complaint, because the else branch absorbs everything that is not listed. The new value would then quietly take the fallback, or throw in whatever situation throwIfDebug throws.

There is also a real mistake in the payment status getter. Its else branch builds an IllegalArgumentException with the text "Unknown type $type", which is the same text as in the type getter. The value that failed to match is paymentStatus, yet the message never mentions it. Whoever reads that error is sent to the wrong field, and the type it prints may be perfectly valid.

A concrete input shows this. Take a journey with type "TRAVEL_ROUNDTRIP_RETURN" and paymentStatus "REFUNDED". Today journeyType gives JOURNEY_INBOUND, as it should, while journeyPaymentStatus hands throwIfDebug an exception reading "Unknown type TRAVEL_ROUNDTRIP_RETURN" and, if that call returns, gives PaymentStatus.CREATED. With the new code the result is still CREATED, but the exception reads "Unknown payment status REFUNDED".

I want each enum entry to carry its server string as a constructor argument, with a small lookup in the enum's companion object that returns the matching entry or null. The string and its meaning then sit on one line, and an entry cannot be declared without saying which string it represents. The constructor property stays private, because only the lookup needs it, and the companion is internal so that the parsing does not become a wider API.

The lookup returns null instead of choosing a fallback itself. Falling back to JOURNEY_ONE_WAY or CREATED is a decision made by the getters, together with the call to throwIfDebug, and I prefer to leave it there. Hiding the default inside the enum would make a failed match look like a successful one. With an elvis operator and a run block, each getter still reads as a match followed by an explicit report and fallback.

An alternative is to keep both when expressions, move the literals into constants and correct the message. That would be smaller, but the mapping would still live apart from the enums, and a new entry could still be forgotten in the when. Using the enum names with valueOf would not work for Type, since "TRAVEL_ONEWAY_OUT" and JOURNEY_ONE_WAY differ. It would also tie the names of the PaymentStatus entries to the server strings by accident.

The CREATED entry needs some care. The present branch uses PAYMENT_STATUS_CREATED instead of a literal, and its comment says this keeps it in agreement with isCreated. I pass the same constant to the enum entry and keep the comment beside it. The string therefore still has a single definition, and the constant remains public under its current name and with its current value.

The enum entries keep their names and their order, so comparisons and ordinals are unaffected. ChangeDeparturePresenterImpl filters journeys by comparing journeyPaymentStatus with PaymentStatus.PAID_CHANGED, and that comparison compiles and behaves as before. Matching stays exact and case-sensitive, because comparing strings with == inside firstOrNull does what a when branch on a string does. A lower-case "paid" is unknown today and remains unknown.

The rule-type flags are a slightly different case. isOnlySJ, isPartSJ, isSingleOperatorNoSJ, isMixedOperatorsNoSJ and mayHaveRebookValue each repeat the same expression and differ only in the literal they compare with. I move that expression into one private function, hasRuleType, and give the literals names in the outer companion object. An enum would add little here, because nothing maps a rule type to a single result; each flag only asks whether one constant is present.

The flags remain stored properties with their existing annotations. They could become computed getters, but that would change when the list is scanned, and nothing in this task calls for it. Calling hasRuleType from a property initializer is safe, because it reads only detail, which is a constructor property and is already assigned when the initializers in the class body run. The function has no dependency on any other flag, so the order of declaration does not matter.

The null handling carries over as well. When ruleTypes is null, the safe call yields null and the elvis operator turns it into false, exactly as each flag does now. A journey whose only rule type has the constant "PART_SJ" gives isPartSJ true and the other four rule flags false, both before and after. An empty list also gives false, since any finds no element.

A few comments have to follow the code. The description of journeyType speaks of an else branch that will no longer exist, so it should name the fallback instead. journeyPaymentStatus gets a matching description, and the text at the top that says Journey turns strings into enums can mention that the entries hold the server strings. The new rule constants get a short comment saying which flags they serve.

A test should pin every known string to its enum entry, three for Type and four for PaymentStatus, since a typing mistake in a constructor argument would otherwise slip through as a fallback. It should also check that an unknown payment status produces a message containing that status, and that each rule constant sets only its own flag. How throwIfDebug behaves in a unit test still has to be checked, so the unknown cases probably need to allow for either a throw or the fallback value.

@@ -2,9 +2,9 @@
  * Models one service group of an order as a sealed hierarchy of three parcelable variants
  * (Multiride, Journey and Unknown) that share id, type, detailType and paymentStatus strings.
  * Multiride nests its detail as items holding elements, each level offering a lookup by id.
- * Journey turns its raw type and payment status strings into enums, and derives boolean flags from
- * the rule types in its detail. Those flags are computed when the object is constructed and are
- * never written to a parcel.
+ * Journey turns its raw type and payment status strings into enums, whose entries hold the server
+ * strings they stand for, and derives boolean flags from the rule types in its detail. Those flags
+ * are computed when the object is constructed and are never written to a parcel.
  */
 package se.sj.android.api.objects
 
@@ -101,34 +101,27 @@
 
         /**
          * Maps the raw type, so "TRAVEL_ROUNDTRIP_RETURN" gives JOURNEY_INBOUND; any string not
-         * listed falls to the else branch.
+         * listed by Type falls back to JOURNEY_ONE_WAY.
          */
         val journeyType: Type
-            get() = when (type) {
-                "TRAVEL_ONEWAY_OUT" -> Type.JOURNEY_ONE_WAY
-                "TRAVEL_ROUNDTRIP_OUT" -> Type.JOURNEY_OUTBOUND
-                "TRAVEL_ROUNDTRIP_RETURN" -> Type.JOURNEY_INBOUND
-                else -> {
-                    // If throwIfDebug returns rather than throwing, an unknown type is treated as
-                    // a one-way journey.
-                    CommonErrorUtils.throwIfDebug(IllegalArgumentException("Unknown type $type"))
-                    Type.JOURNEY_ONE_WAY
-                }
-            }
-
+            get() = Type.fromServerValue(type) ?: run {
+                // If throwIfDebug returns rather than throwing, an unknown type is treated as a
+                // one-way journey.
+                CommonErrorUtils.throwIfDebug(IllegalArgumentException("Unknown type $type"))
+                Type.JOURNEY_ONE_WAY
+            }
+
+        /**
+         * Maps the raw payment status, so "PAID_CHANGED" gives PAID_CHANGED; any string not listed
+         * by PaymentStatus falls back to CREATED.
+         */
         val journeyPaymentStatus: PaymentStatus
-            get() = when (paymentStatus) {
-                "PAID" -> PaymentStatus.PAID
-                "PAID_CHANGED" -> PaymentStatus.PAID_CHANGED
-                "CREATED_REMOVED" -> PaymentStatus.CREATED_REMOVED
-                // Uses the companion constant, so this branch and isCreated agree on which string
-                // means created.
-                PAYMENT_STATUS_CREATED -> PaymentStatus.CREATED
-                else -> {
-                    CommonErrorUtils.throwIfDebug(IllegalArgumentException("Unknown type $type"))
-                    // Fallback taken for any unlisted status when throwIfDebug returns.
-                    PaymentStatus.CREATED
-                }
+            get() = PaymentStatus.fromServerValue(paymentStatus) ?: run {
+                CommonErrorUtils.throwIfDebug(
+                    IllegalArgumentException("Unknown payment status $paymentStatus")
+                )
+                // Fallback taken for any unlisted status when throwIfDebug returns.
+                PaymentStatus.CREATED
             }
 
         /**
@@ -176,7 +169,7 @@
         // The following flags are derived from the rule types sent with the journey detail.
         @IgnoredOnParcel
         @Transient @Suppress("unused")
-        val isOnlySJ = detail.ruleTypes?.any { it.constant == "ALL_SJ" } ?: false
+        val isOnlySJ = hasRuleType(RULE_TYPE_ALL_SJ)
 
         /**
          * True if any rule type carries the constant "PART_SJ"; null ruleTypes gives false, like
@@ -184,40 +177,61 @@
          */
         @IgnoredOnParcel
         @Transient
-        val isPartSJ = detail.ruleTypes?.any { it.constant == "PART_SJ" } ?: false
-
-        @IgnoredOnParcel
-        @Transient
-        val isSingleOperatorNoSJ = detail.ruleTypes?.any { it.constant == "ONE_PRODUCER_NO_SJ" } ?: false
-
-        @IgnoredOnParcel
-        @Transient
-        val isMixedOperatorsNoSJ = detail.ruleTypes?.any { it.constant == "MIXED_PRODUCERS_NO_SJ" } ?: false
+        val isPartSJ = hasRuleType(RULE_TYPE_PART_SJ)
+
+        @IgnoredOnParcel
+        @Transient
+        val isSingleOperatorNoSJ = hasRuleType(RULE_TYPE_ONE_PRODUCER_NO_SJ)
+
+        @IgnoredOnParcel
+        @Transient
+        val isMixedOperatorsNoSJ = hasRuleType(RULE_TYPE_MIXED_PRODUCERS_NO_SJ)
 
         /**
          * Same null-to-false rule, keyed on the rebook-value constant.
          */
         @IgnoredOnParcel
         @Transient
-        val mayHaveRebookValue = detail.ruleTypes?.any { it.constant == "CANCELLED_TICKET_WITH_REBOOK_VALUE_MAY_EXIST" } ?: false
+        val mayHaveRebookValue = hasRuleType(RULE_TYPE_REBOOK_VALUE_MAY_EXIST)
+
+        /**
+         * True if any rule type in detail carries the given constant; null ruleTypes gives false.
+         * Called while the flags above are initialized, so it must read nothing but detail.
+         */
+        private fun hasRuleType(constant: String): Boolean =
+            detail.ruleTypes?.any { it.constant == constant } ?: false
 
         /**
          * Result of journeyType; JOURNEY_ONE_WAY doubles as the fallback for unknown types.
          */
-        enum class Type {
-            JOURNEY_ONE_WAY,
-            JOURNEY_OUTBOUND,
-            JOURNEY_INBOUND
+        enum class Type(private val serverValue: String) {
+            JOURNEY_ONE_WAY("TRAVEL_ONEWAY_OUT"),
+            JOURNEY_OUTBOUND("TRAVEL_ROUNDTRIP_OUT"),
+            JOURNEY_INBOUND("TRAVEL_ROUNDTRIP_RETURN");
+
+            internal companion object {
+                // Null means that the server sent a type this enum does not list.
+                fun fromServerValue(value: String): Type? =
+                    values().firstOrNull { it.serverValue == value }
+            }
         }
 
         /**
          * Result of journeyPaymentStatus; CREATED doubles as the fallback for unknown statuses.
          */
-        enum class PaymentStatus {
-            CREATED,
-            CREATED_REMOVED,
-            PAID,
-            PAID_CHANGED
+        enum class PaymentStatus(private val serverValue: String) {
+            // Uses the shared constant, so this entry and isCreated agree on which string means
+            // created.
+            CREATED(PAYMENT_STATUS_CREATED),
+            CREATED_REMOVED("CREATED_REMOVED"),
+            PAID("PAID"),
+            PAID_CHANGED("PAID_CHANGED");
+
+            internal companion object {
+                // Null means that the server sent a status this enum does not list.
+                fun fromServerValue(value: String): PaymentStatus? =
+                    values().firstOrNull { it.serverValue == value }
+            }
         }
     }
 
@@ -244,5 +258,13 @@
         const val DETAIL_TYPE_MULTIRIDE = "MULTIRIDE"
         const val DETAIL_TYPE_TRAVEL = "TRAVEL"
         const val PAYMENT_STATUS_CREATED = "CREATED"
+
+        // Rule type constants sent with a journey's detail; each one backs a single Journey flag.
+        private const val RULE_TYPE_ALL_SJ = "ALL_SJ"
+        private const val RULE_TYPE_PART_SJ = "PART_SJ"
+        private const val RULE_TYPE_ONE_PRODUCER_NO_SJ = "ONE_PRODUCER_NO_SJ"
+        private const val RULE_TYPE_MIXED_PRODUCERS_NO_SJ = "MIXED_PRODUCERS_NO_SJ"
+        private const val RULE_TYPE_REBOOK_VALUE_MAY_EXIST =
+            "CANCELLED_TICKET_WITH_REBOOK_VALUE_MAY_EXIST"
     }
 }
